The splash countdown forgets how far it got. If someone leaves the app during the splash and comes back, the wait starts over at the full 11 seconds, however much of it they had already sat through, so a quick app switch can almost double the time before the next screen opens. Time already spent on the splash should count, and coming back should continue the same wait. A ready interstitial must still get its chance on return, the offline exit must keep its two-second grace, and a splash that has already timed out must not start counting again.

The splash length lives in `timeLeftInMillies`, which starts at 11000. Despite its name, nothing ever writes to it, and its own comment says so: it is only read, so every start and restart runs a full countdown. `onStop` cancels the running `CountDownTimer` and keeps nothing about how far it had got. `onRestart` then calls `startTimer(timeLeftInMillies)`, which is always 11000.

A concrete case shows the cost. A user watches the splash for 4 seconds, switches to another app and comes back. Under the present code the countdown restarts with 11000, so without an early exit the splash is on screen for about 15 seconds in total. Under the new code `onStop` keeps 7000, `onRestart` starts a countdown of 7000, and the visible total is about 11 seconds. Leaving a second time shortens the remainder again, where today it would reset it.

The simplest way to record progress would be to copy `millisUntilFinished` into the field from `onTick`. I decide against it because ticks are a second apart. A user who leaves 900 ms after a tick would lose that progress, and someone who switches away repeatedly within the first second would never advance at all. Instead, `startTimer` records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the requested length, and the pause subtracts the current time from that deadline. The monotonic clock is the right one here, because a change to the wall clock must not lengthen or shorten the splash.

The pause goes into a small `pauseTimer` function that `onStop` calls in place of the bare cancel. It returns at once when `countDownTimer` is null, which happens when the activity is stopped before any countdown has started, for instance while consent is still pending. In that case `countdownDeadline` is still 0, and subtracting the clock from it would give a meaningless negative remainder. After cancelling, the function sets `countDownTimer` to null, so a paused countdown is not mistaken for a running one.

The remainder needs a lower bound. If the user leaves at 10.7 seconds, only 300 ms are left. Resuming with 300 could skip the polling entirely, because some platform versions of `CountDownTimer` deliver no tick when less than one interval remains. The interstitial check sits in `onTick`, so an ad that became ready while the user was away would be ignored, whereas today's restart always gets a first tick. I therefore keep at least `MIN_RESUME_MILLIS`, which is two tick intervals or 2000 ms. The 300 ms case resumes with 2000, which leaves room for a tick on every version.

That bound also rules out a value of zero or less. `CountDownTimer` calls `onFinish` directly from `start` when its length is not positive, so a user who had left just after the deadline would be moved on at return without any check for a ready ad. Applying the bound where the value is stored means every later reader of `timeLeftInMillies` gets a usable length, and `onRestart` needs no special case of its own.

The offline exit depends on the same number in a less obvious way. It compares `millisUntilFinished` with 9000, which means two seconds have elapsed only when the countdown began at 11000. With a resumed length of 7000, the very first tick would already be below 9000. A user whose connection has not come back yet would then leave the splash the moment they return, while today they get about two seconds after each restart.

I express that condition as elapsed time instead: `timeInMillis - millisUntilFinished >= OFFLINE_GRACE_MILLIS`, with the grace set to 2000. For a full countdown the result is identical, since 11000 minus 9000 is exactly 2000 and both comparisons include the boundary. With 9001 remaining, the old test fails and so does the new one, at 1999 elapsed. For a countdown resumed at 7000, the exit becomes possible at 5000 or less remaining, so the grace still runs from the moment the user comes back.

The timeout path needs attention too. `onFinish` leaves `shouldRestartTimer` true and calls `goToNextActivity`, whose routing is probably not instantaneous because it has to read the stored password first. If the activity is stopped and restarted in that gap, `onRestart` starts another countdown although the hand-off is already under way. Today that countdown lasts 11 seconds, so the splash has most likely finished long before it ends. A resumed one would last only two seconds and could tick almost immediately, which makes a second hand-off much easier to reach.

So `onFinish` now clears `shouldRestartTimer` before it navigates, just as the offline exit already does. The flag then has one meaning, that the splash has not yet handed off, whichever exit was taken. `pauseTimer` respects it as well and leaves `timeLeftInMillies` alone once a hand-off has happened, because the interstitial covering the splash also stops the activity and there is no wait left to continue.

I considered carrying the remainder across recreation through saved instance state and leave that out. A new activity instance probably issues its ad requests again, so giving it only the tail of an earlier countdown would cut short the time those requests have to complete. The value stays in the instance, and a recreated splash begins at 11000 as it does now. The consent condition in `onRestart` is also unchanged, so coming back still starts nothing before consent has been handled.

For the rest of the program, the activity is injected by the generated dependency injection code, and no injected field changes. `shouldRestartTimer` and `countDownTimer` keep their names and types. The only difference for code reading them is that `countDownTimer` is null while the splash is stopped and `shouldRestartTimer` is false after a timeout. I do not expect anything outside the class to rely on either, though a quick search for both names is worthwhile.

Several comments describe the old behaviour and have to follow: the file header, the comments on `timeLeftInMillies`, `shouldRestartTimer` and `onRestart`, the note in `startTimer` about when the offline exit fires, and the one in `onFinish` saying the flag stays true. The consent function's comment promises a full-length countdown, which holds only until the first pause, so it should name `timeLeftInMillies` instead.

A test should drive the lifecycle with a controlled clock. Stopping after 4000 ms and restarting should finish about 7000 ms later, and stopping after 10700 ms should leave 2000 ms with at least one tick. Being offline after a resume at 7000 should not navigate on the first tick but should do so about two seconds later. A stop and restart after `onFinish` should start no countdown, and a stop before consent should leave `timeLeftInMillies` at 11000.

@@ -3,13 +3,15 @@
  * starts ad loads, and runs a countdown. It then routes the user to the language, PIN or
  * calculator screen. The countdown ends early once an interstitial is ready or the device has no
  * connection, and otherwise times out. Separately, it observes S3ModelViewModel's ui state and
- * saves credential JSON from it into Prefs. The timer is cancelled in onStop and onDestroy, and
- * restarted in onRestart only after consent was obtained and no early hand-off has happened.
+ * saves credential JSON from it into Prefs. The timer is paused in onStop and cancelled in
+ * onDestroy. onRestart resumes it with the time that was left, but only after consent was obtained
+ * and while no hand-off to the next screen has happened.
  */
 package com.example.calculatorvault.presentation.calculator.ui.activities.splash_animation_activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,13 +103,37 @@
      * consent.
      */
     private var isConsentGet = false
-    /**
-     * Only ever read in this class, so every start and restart runs a full 11-second countdown.
+    private companion object {
+        /**
+         * Time between two ticks of the splash countdown.
+         */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shortest countdown that a resume may run. Two intervals leave room for at least one
+         * tick, so an interstitial that became ready in the meantime is still noticed.
+         */
+        const val MIN_RESUME_MILLIS = 2 * COUNTDOWN_INTERVAL_MILLIS
+
+        /**
+         * How long a countdown has to run before the no-network exit may end it.
+         */
+        const val OFFLINE_GRACE_MILLIS = 2000L
+    }
+
+    /**
+     * Length of the next countdown. It is the full 11 seconds until pauseTimer replaces it with
+     * the time that was left when the activity was stopped.
      */
     private var timeLeftInMillies: Long = 11000
     /**
-     * Cleared when onTick hands off to the next screen early, so coming back from an interstitial
-     * does not start a second countdown.
+     * Moment at which the current countdown runs out, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while countDownTimer is set.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * Cleared when the countdown hands off to the next screen, early or by timeout, so coming
+     * back to the splash afterwards does not start a second countdown.
      */
     var shouldRestartTimer = true
     /**
@@ -183,8 +209,8 @@
 
     /**
      * With stored consent, ads and the timer start immediately; otherwise they start in the
-     * consent form's callback. Either way isConsentGet ends up true and the countdown starts at
-     * its full length.
+     * consent form's callback. Either way isConsentGet ends up true and the countdown starts with
+     * timeLeftInMillies, which is the full length until the first pause.
      */
     private fun handleGdprScenarioLoadingAd() {
         if (AppPreferences.consentFormAllow) {
@@ -204,10 +230,13 @@
      * Ticks once per second, and the first tick fires right at start. Each tick checks two early
      * exits, and onFinish is the timeout exit. Example with 11000 ms: ticks arrive with about
      * 11000, 10000 and just under 9000 remaining, so the offline exit can fire about two seconds
-     * in.
+     * in. A countdown resumed with 7000 ms gets the same two seconds and can exit at just under
+     * 5000 remaining. The deadline is recorded so that pauseTimer can work out the time left
+     * between two ticks.
      */
     private fun startTimer(timeInMillis: Long) {
-        countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timeInMillis
+        countDownTimer = object : CountDownTimer(timeInMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // The interstitial request from loadAllAds is polled on every tick; the first tick
@@ -237,9 +266,11 @@
                     }
 
                 }
-                // The no-network exit requires both checks to fail and at least about two seconds
-                // to have elapsed, measured as 9000 ms or less remaining.
-                if ((!isInternetAvailable(this@SplashAnimationActivity) && !isDataAvailable(this@SplashAnimationActivity) && millisUntilFinished <= 9000 )) {
+                // The no-network exit requires both checks to fail and at least two seconds to
+                // have elapsed. The time is measured from the start of this countdown, so a
+                // resumed one does not exit on its first tick.
+                val elapsedMillis = timeInMillis - millisUntilFinished
+                if ((!isInternetAvailable(this@SplashAnimationActivity) && !isDataAvailable(this@SplashAnimationActivity) && elapsedMillis >= OFFLINE_GRACE_MILLIS )) {
                     Log.d("loadRemoteConfig", "millisUntilFinished 1")
                     countDownTimer?.cancel()
                     shouldRestartTimer = false
@@ -248,9 +279,10 @@
 
             }
 
-            // This is the timeout path when no interstitial became ready; shouldRestartTimer stays
-            // true here.
+            // This is the timeout path when no interstitial became ready. The wait is used up, so
+            // a restart during the hand-off must not begin another countdown.
             override fun onFinish() {
+                shouldRestartTimer = false
                 goToNextActivity()
             }
         }.start()
@@ -372,21 +404,37 @@
     }
 
     /**
-     * Cancelling here stops a background countdown from navigating while the activity is not
+     * Cancels the running countdown and keeps the time it had left in timeLeftInMillies, but never
+     * less than MIN_RESUME_MILLIS. Does nothing when no countdown is running, for example while
+     * consent is still pending. After a hand-off there is no wait to continue, so the time left is
+     * not updated.
+     */
+    private fun pauseTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        if (shouldRestartTimer) {
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            timeLeftInMillies = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+    }
+
+    /**
+     * Pausing here stops a background countdown from navigating while the activity is not
      * visible.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Restarts from the full duration only if consent was obtained and no early hand-off has
-     * happened.
+        pauseTimer()
+    }
+
+    /**
+     * Resumes the countdown only if consent was obtained and no hand-off has happened.
      */
     override fun onRestart() {
         super.onRestart()
         if (isConsentGet && shouldRestartTimer) {
+            // pauseTimer stored the time that was left when the activity was stopped.
             startTimer(timeLeftInMillies)
         }
     }
